/pm can only reach one player at a time. Sending the same notice to a few people means typing the whole message again for each of them, and a stray comma after a name makes the lookup fail. The command should accept a comma-separated list of player names as its first argument, for example /pm Alice,Bob hello. Every listed player who is online should get the message once. Offline names should be reported one by one. The confirmation should name everyone who was messaged. Single-name usage and its replies must stay exactly as they are, and the usage hint should mention the list form.

Right now onCommand treats args[0] as exactly one player. It passes the string to getServer().getPlayer, and if that returns null it tells the sender "<name> is currently offline." and stops. Otherwise it joins args[1..] into one message, colours it with colorString, sends it to that single receiver and confirms with "<name> was messaged." To reach several people a sender has to repeat the whole command for each one. Because the name is passed through unchanged, something like "Alice," is looked up literally, gets null, and produces "Alice, is currently offline."

Bukkit splits arguments on spaces, so the first argument can never hold spaces. That makes a comma-separated list the natural way to name several recipients without changing where the message text starts. I'll add a small private helper, splitNames, that splits args[0] on commas and drops empty entries. Then "Alice,", ",Alice" and "Alice,,Bob" all behave sensibly.

The lookup loop checks each name. An offline name gets the same red "is currently offline." line as today, with that name in it, and the loop moves on instead of returning. Online players go into a list of receivers, and the name as typed goes into a parallel list for the confirmation, because the current code echoes args[0] rather than receiver.getName(). Duplicates matter: "Alice,alice", or two prefixes that getPlayer resolves to the same player, must not deliver the message twice. So I'll only add a receiver that the list doesn't already contain. I expect Player equality to be identity or UUID based, which should hold, but that still has to be checked on the server implementation. If no receiver is left, the method returns after the offline notices, just as the single-name path does today.

The message is built once, coloured once, and sent to every receiver. If only one name was delivered, the confirmation keeps the exact existing text, "<name> was messaged." With several names they are joined with ", " and followed by "were messaged." I'll do the join with a plain loop and string concatenation, which matches the file's style and doesn't assume a newer Java API than the file already uses.

One awkward case is an argument like "," or ",,". It splits to nothing, and the lookup loop would then do nothing silently. That is really a usage error, so I'll extend the existing usage condition to also fire when splitNames returns an empty list. Short-circuiting means splitNames only runs once args.length is at least 2. The usage text itself changes from "<player> <message>" to "<player>[,<player>...] <message>" so the list form can be found. That is the only visible text change for single-name users, and it only appears when the command is misused.

The alternatives the code might suggest are worse. Calling onCommand recursively once per name would repeat the permission check and send one confirmation per player. Sending to all online players would be a different feature and could not target a group. Keeping the early return and failing the whole command when one name is offline would make a single typo block delivery to everyone else.

Some examples. With Alice online, "/pm Alice hi" gives Alice "hi " plus the reset codes and tells the sender "Alice was messaged.", both now and after the change. With Alice and Bob online and Carl offline, "/pm Alice,Carl,Bob hi" currently looks up "Alice,Carl,Bob", finds nobody, and replies "Alice,Carl,Bob is currently offline." After the change the sender sees "Carl is currently offline.", Alice and Bob each receive "hi ", and the sender sees "Alice, Bob were messaged." "/pm , hi" currently reports ", is currently offline." and will now show the usage line.

Tests should pin down a few things. A single online name must produce exactly the old two messages. A single offline name must produce exactly the old offline text. A mixed list must deliver to each online player once and report each offline one. A repeated or prefix-colliding name must yield one delivery. An all-empty list must fall back to usage. The new code needs java.util.ArrayList and java.util.List imported.

@@ -1,6 +1,8 @@
 package me.ZalvoNor.PlainMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -32,14 +34,26 @@
 			sender.sendMessage(ChatColor.DARK_RED + "You do not have permission.");
 			return true;
 		//if the user doesn't enter enough information
-		} else if (args.length <= 1) {
-			sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.WHITE + ChatColor.ITALIC + "/" + cmd.getName().toLowerCase() + " <player> <message>");
+		} else if (args.length <= 1 || splitNames(args[0]).isEmpty()) {
+			sender.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.WHITE + ChatColor.ITALIC + "/" + cmd.getName().toLowerCase() + " <player>[,<player>...] <message>");
 			return true;
 		}
-		//check to see if the player is online, if not, then finish
-		Player receiver = getServer().getPlayer(args[0]);
-		if (receiver == null) {
-			sender.sendMessage(ChatColor.RED + args[0] + " is currently offline.");
+		//look up every player named in the comma-separated first argument
+		List<Player> receivers = new ArrayList<Player>();
+		List<String> delivered = new ArrayList<String>();
+		for (String name : splitNames(args[0])) {
+			Player receiver = getServer().getPlayer(name);
+			//report offline players and move on to the next name
+			if (receiver == null) {
+				sender.sendMessage(ChatColor.RED + name + " is currently offline.");
+			//skip players already listed so nobody gets the message twice
+			} else if (!receivers.contains(receiver)) {
+				receivers.add(receiver);
+				delivered.add(name);
+			}
+		}
+		//finish if nobody named is online
+		if (receivers.isEmpty()) {
 			return true;
 		}
 		//combine the rest of the arguments for the message
@@ -48,9 +62,34 @@
 			// Each word gets a trailing space, so the message always ends with one.
 			message += args[i] + " ";
 		}
-		receiver.sendMessage(colorString(message) + ChatColor.RESET);
-		sender.sendMessage(ChatColor.DARK_GRAY + args[0] + " was messaged.");
+		String colored = colorString(message) + ChatColor.RESET;
+		for (Player receiver : receivers) {
+			receiver.sendMessage(colored);
+		}
+		if (delivered.size() == 1) {
+			sender.sendMessage(ChatColor.DARK_GRAY + delivered.get(0) + " was messaged.");
+		} else {
+			String list = "";
+			for (String name : delivered) {
+				if (!list.isEmpty()) {
+					list += ", ";
+				}
+				list += name;
+			}
+			sender.sendMessage(ChatColor.DARK_GRAY + list + " were messaged.");
+		}
 		return true;
+	}
+	
+	//split a comma-separated list of player names, skipping empty entries
+	private List<String> splitNames(String list) {
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	//color the string you were given and send it back
